Pressing back on the channel management screen while the channel list is being edited closes the screen at once, and the rearranged order is dropped without a word. Back should first complete the edit, just as tapping "完成" does, and stay on the screen. The next back should then leave and save as usual. This should hold for both the on-screen back button and the system back key.

The loss comes from how leaving and saving interact. `finish` calls `super.finish()` and then `mPresenter.updateLocalChannels()`, and the comment there says that call returns without saving while the adapter is in edit mode. The `channel_back` branch in `onClick` never asks whether an edit is under way: it reports its two events and finishes. So a user who drags a channel to the front and then presses back, expecting to step out of editing, leaves the screen with the old order still stored.

I want back to mean "complete the edit" while editing and "leave" otherwise. The steps for completing already exist in the "完成" path: `cancelEditMode(myRv)`, the label back to "编辑", the hint back to "点击进入频道", then `setAllowExit(true)`. I move them unchanged and in the same order into `completeChannelEdit`, so the edit button and both kinds of back share one route. The helper writes to `channelEdit` instead of the clicked view, which is the same view when the edit button is tapped.

One alternative is to end edit mode inside `finish` so that every exit saves. That would store a half-done arrangement the moment the user leaves, with no chance to look at it, and it would change what every caller of `finish` gets. The `setAllowExit` calls hint at another idea, refusing to exit during an edit, but a back button that does nothing is worse than one that steps out. Handling it at the two back entry points is narrower. Any other route that calls `finish` directly in mid-edit keeps the stored order as before; a slide-to-exit gesture probably does so.

To tell whether an edit is running I read the label of `channelEdit`, since `onClick` already treats that text as the mode, and a separate flag could drift from it. This relies on every entry into edit mode setting "完成", which should be checked for a long press on a channel as well. With the label at "完成", on-screen back today reports A2/O22 and the system back, then finishes without saving; now it reports neither, the label returns to "编辑" and the screen stays open. With the label at "编辑", the same press reports both events and finishes, as it does now. The system key follows the same rule through `onBackPressed`, which falls through to `super.onBackPressed()` when nothing is being edited.

A test should enter edit mode, move a channel, press back, and assert that the activity is not finishing and the label reads "编辑". A second back should finish it, and the stored order should then hold the move. I would run that for both the button and the system key, plus one case where back outside editing still finishes on the first press. That the adapter keeps the dragged order after `cancelEditMode` is probably so, since "完成" already depends on it, but the stored-order assertion is what confirms it.

@@ -52,6 +52,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back during an edit only completes it; the next one leaves and saves.
+        if (isChannelListEditing()) {
+            completeChannelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The edit button's label is the screen's record of the mode: "完成" while the list is edited.
+     */
+    private boolean isChannelListEditing() {
+        return "完成".equals(channelEdit.getText().toString());
+    }
+
+    /**
+     * Puts the user's list back in normal mode, so that a later finish can save its order.
+     */
+    private void completeChannelEdit() {
+        mPresenter.getMyTagAdapter(channelType).cancelEditMode(myRv);
+        ViewUtils.setText(channelEdit, "编辑");
+        ViewUtils.setText(myChannelTitle2, "点击进入频道");
+        setAllowExit(true);
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.sssdk_activity_layout_channel;
     }
@@ -69,10 +96,15 @@
             return;
         }
         int id = v.getId();
-        // Back reports two tracking events before finishing, so this path also goes through the
-        // overridden finish and persists channels.
+        // Back during an edit only completes the edit. Otherwise it reports two tracking events
+        // before finishing, so this path also goes through the overridden finish and persists
+        // channels.
         if (id == R.id.channel_back) {
             // 返回
+            if (isChannelListEditing()) {
+                completeChannelEdit();
+                return;
+            }
             SimaUtil.reportSimaWithoutPageid(getContext(), "A2", "O22");
             SimaUtil.reportSystemBack(getContext());
             finish();
@@ -83,10 +115,7 @@
                     setAllowExit(false);
                     selectChangeText(null);
                 } else {
-                    mPresenter.getMyTagAdapter(channelType).cancelEditMode(myRv);
-                    ViewUtils.setText(v, "编辑");
-                    ViewUtils.setText(myChannelTitle2, "点击进入频道");
-                    setAllowExit(true);
+                    completeChannelEdit();
                 }
             }
         }
